When the cover URL passed to update_play_info fails to load, the media control drops straight to the bundled cover drawable, even if the Dart side knows other URLs for the same artwork. Let callers pass an optional list under the key backup_covers in the update_play_info arguments. Those URLs should be tried in order after the main cover, and the bundled drawable should appear only when all of them have failed. Results belonging to an older request must still be ignored, and calls that do not send the key should behave exactly as they do now.

Today update_play_info knows one cover URL. It stores that URL in requestedCover and, if the URL is not null or empty, hands it to ImageLoader.load with a CoverLoadCallback. If the load fails, onFailure checks that the URL is still the requested one, logs the error and calls plugin.refreshCover(), which falls back to the bundled cover drawable. Nothing sits between a single failed load and the generic picture.

That is a poor result for an app that has several sources for the same artwork, such as a resized image and a full one. The only way to use a second source today is for Dart to send another update_play_info with a different cover. However, neither branch of the callback tells Dart anything: success only writes a log line and updates the session, and failure only writes a log line and refreshes the cover. The retry therefore has to happen on this side, where the failure is known.

The natural place to accept the extra URLs is the argument map that already carries the cover. I will read an optional backup_covers entry and treat it leniently: a value that is not a list counts as absent, and list elements that are not strings are skipped. The standard method codec delivers a Dart list as a java.util.List, so a cast to List<*> followed by filterIsInstance<String>() is enough and needs no unchecked cast.

The main cover and the backups then become one ordered list of candidates. I drop empty strings, because the present code never loads an empty cover, and I drop duplicates, because fetching a URL again right after it failed is rarely useful. Having no duplicates also has a structural benefit: the position of a URL in the list is unambiguous, so the next candidate can be found with indexOf and no counter has to travel with the callback.

The delicate part is the check for outdated results. Suppose I kept requestedCover as a single string and compared only the main URL. A request for A with backup B, followed by a request for A with backup C, would then look like the same request. If A fails for both, the first chain could deliver B after the second has already shown C. I therefore let the whole candidate list identify the request, and requestedCover becomes requestedCovers. Kotlin's != on lists compares the elements, so the check still works by value, as it does for strings now.

Comparing by value rather than by reference is deliberate. Dart probably calls update_play_info repeatedly for one track, since the same call also carries the state and the enable flags. If each call invalidated the previous load by identity, a slow cover might never be applied. The current comment already accepts that either of two loads for the same URL may be applied, and the new comment says the same for two identical lists. The cost is that one of two identical chains can apply a backup after the other has applied the main cover, which I find acceptable because both pictures were offered for the same request.

Take a call with cover "A" and backup_covers ["B", "C"], where A cannot be loaded and B can. Under the present lines the backup key is ignored, requestedCover is "A", the load of A fails and refreshCover() shows the bundled drawable. Under the new lines requestedCovers is ["A", "B", "C"]. The failure of A finds index 0, so the candidate at index 1, which is B, is loaded. Its bitmap goes to session.update, and C is never fetched. If B and C fail as well, index 3 is past the end, getOrNull returns null and the bundled drawable appears once.

Now take a call with cover "A" and no backup key. The candidate list is ["A"], and a successful load updates the session as before. When A fails, index 1 does not exist, so refreshCover() runs straight away on the same thread as it does now. With a null or empty cover and no backups the list is empty. No load starts, but assigning the empty list still makes every pending callback outdated, which is what assigning null or an empty string to requestedCover achieves today.

One combination is new: cover is missing, but backup_covers has entries. I let the first backup act as the main candidate. Refusing to load anything would be stricter, but the caller has supplied usable artwork, and a list that simply starts at its first usable entry is easier to explain than a special case.

I also have to consider threads. The first load starts from the method call handler, which runs on the platform main thread, while I cannot tell from the callback which thread onFailure uses. Starting a follow-up load from an unknown thread could surprise ImageLoader, so the next load goes through runOnMainThread. That function may post the block, and a newer update_play_info can arrive before the block runs. The block therefore compares requestedCovers with its candidates once more and starts nothing if the request has been replaced.

CoverLoadCallback is a public nested class, so its existing two constructor parameters should stay as they are. I add the candidate list as a third parameter with a default of listOf(cover). A Kotlin caller that passes only a cover and the plugin still gets the old meaning: one URL, with the bundled drawable after its failure. I prefer this to a separate callback class for backups, which would repeat the same staleness check and the same session update.

A released session needs no special treatment. The callback uses a safe call on plugin.session, so a late bitmap updates nothing. A chain that is already running may still fetch its remaining backups after the release, but the work is bounded by the length of the list. Clearing the request on release would be another option, but it could discard a load that a newly started session can use today, so I leave that alone.

The log texts stay as they are. The failure line is now written once per failed candidate, which is useful because it shows how far a chain went. No intermediate picture is pushed to the session between candidates, so the user does not see the bundled drawable flash up before a backup arrives. Several comments describe a single URL or a single failed load, among them the file header and the documentation of refreshCover, and these have to describe the list instead.

A test should pin down the order first: with A failing and B loading, exactly A and B are requested and B's bitmap is applied. It should check that the bundled drawable is used only after the last failure, and that a call without the key makes one load. It should also replace the request while A is pending and confirm that A's failure neither loads B nor touches the cover. Finally, a list such as ["", "A", 5, "B"] next to cover "A" should produce just A and B.

@@ -2,8 +2,10 @@
  * Connects a Flutter method channel to a background audio media session. Dart calls create, show,
  * hide, update and release a single BackgroundAudioManager2 held in session, and that session's
  * media button callbacks are sent back over the same channel. update_play_info maps an argument
- * map onto session.update and then requests the cover image. A cover result is applied only while
- * its URL is still the latest request, and a failed load falls back to the bundled cover drawable.
+ * map onto session.update and then requests the cover image. The cover URL and the optional
+ * backup_covers are tried in order until one of them loads. A cover result is applied only while its
+ * list of URLs is still the latest request, and the bundled cover drawable is used once every URL
+ * has failed.
  * begin_listening_media_control_event must come first, because every other call goes through a
  * safe call on session and does nothing while it is null.
  */
@@ -35,11 +37,14 @@
     private var session: BackgroundAudioManager2? = null
 
     /**
-     * Latest cover URL passed to update_play_info, possibly null, which lets a slow load for an
-     * older cover be dropped. Example: cover A is requested, then cover B; if A finishes last,
-     * requestedCover is B and A's bitmap is ignored.
-     */
-    private var requestedCover: String? = null
+     * Cover URLs of the latest update_play_info call in the order they are tried, possibly empty,
+     * which lets a slow load for an older request be dropped. Example: cover A is requested, then
+     * cover B; if A finishes last, requestedCovers is [B] and A's bitmap is ignored.
+     *
+     * The whole list identifies the request, not only its first URL, so two requests that share a
+     * cover but differ in their backups are kept apart.
+     */
+    private var requestedCovers: List<String> = emptyList()
 
     /**
      * Media session callbacks may arrive off the main thread, but MethodChannel.invokeMethod must
@@ -83,7 +88,8 @@
     }
 
     /**
-     * Fallback used when a cover load fails: it decodes the bundled cover drawable through the
+     * Last fallback, used when the cover and all of its backups have failed to load: it decodes the
+     * bundled cover drawable through the
      * current activity, so it needs an activity to be attached.
      */
     private fun refreshCover() {
@@ -182,13 +188,50 @@
                 nextEnable = isCanNext == true,
                 seekEnable = isCanSeek == true
         )
-        // This is set even when cover is null or empty, which invalidates any load still in flight
+        // This is set even when there is no URL to try, which invalidates any load still in flight
         // without starting a new one.
-        requestedCover = cover
-        if (!cover.isNullOrEmpty()) {
-            ImageLoader.load(Uri.parse(cover), -1, -1, callback = CoverLoadCallback(cover, this@BackgroundMediaControlPlugin))
+        val covers = coverCandidates(cover, arguments["backup_covers"])
+        requestedCovers = covers
+        if (covers.isNotEmpty()) {
+            loadCover(covers.first(), covers)
         }
         result.success(true)
+    }
+
+    /**
+     * Builds the ordered list of cover URLs to try: the main cover first, then the backups. A
+     * backupCovers value that is not a list counts as absent, and entries that are not strings are
+     * skipped. Empty strings and repeated URLs are dropped, so each URL has one position in the list.
+     */
+    private fun coverCandidates(cover: String?, backupCovers: Any?): List<String> {
+        val backups = (backupCovers as? List<*>)?.filterIsInstance<String>() ?: emptyList()
+        return (listOfNotNull(cover) + backups)
+                .filter { it.isNotEmpty() }
+                .distinct()
+    }
+
+    /** Starts loading one URL out of candidates, the full list of the request it belongs to. */
+    private fun loadCover(cover: String, candidates: List<String>) {
+        ImageLoader.load(Uri.parse(cover), -1, -1, callback = CoverLoadCallback(cover, this@BackgroundMediaControlPlugin, candidates))
+    }
+
+    /**
+     * Moves on to the URL after failedCover, or to the bundled drawable when failedCover was the
+     * last one. Example: with candidates [A, B], a failure of A loads B, and a failure of B shows
+     * the bundled drawable.
+     */
+    private fun loadNextCover(failedCover: String, candidates: List<String>) {
+        val nextCover = candidates.getOrNull(candidates.indexOf(failedCover) + 1)
+        if (nextCover == null) {
+            refreshCover()
+            return
+        }
+        runOnMainThread {
+            // The block may have been posted, so a newer request can have replaced this one.
+            if (requestedCovers == candidates) {
+                loadCover(nextCover, candidates)
+            }
+        }
     }
 
     /**
@@ -206,23 +249,30 @@
     }
 
     /**
-     * Holds the plugin so a load or failure for the most recently requested cover updates whatever
-     * session exists at that moment, which is nothing once it has been released.
-     */
-    class CoverLoadCallback(private val cover: String, private val plugin: BackgroundMediaControlPlugin) : ImageLoader.LoadCallback {
+     * Holds the plugin so a load for the most recent request updates whatever session exists at that
+     * moment, which is nothing once it has been released. A failure moves on to the next candidate.
+     *
+     * cover is the URL this callback was created for, and candidates is the full list of URLs of the
+     * same request. Without candidates the cover has no backups.
+     */
+    class CoverLoadCallback(
+            private val cover: String,
+            private val plugin: BackgroundMediaControlPlugin,
+            private val candidates: List<String> = listOf(cover)
+    ) : ImageLoader.LoadCallback {
 
         override fun onLoaded(bitmap: Bitmap) {
-            // This compares strings by value, so if the same URL is requested twice, either load's
-            // result is applied.
-            if (plugin.requestedCover != cover) return
+            // This compares the lists by value, so if the same URLs are requested twice, either
+            // load's result is applied.
+            if (plugin.requestedCovers != candidates) return
             Log.d("BdBackgroundMediaControlPlugin", "更新封面图成功：${cover}")
             plugin.session?.update(cover = bitmap)
         }
 
         override fun onFailure(e: Throwable?) {
-            if (plugin.requestedCover != cover) return
+            if (plugin.requestedCovers != candidates) return
             Log.e("BdBackgroundMediaControlPlugin", "更新封面图失败：${e?.message}")
-            plugin.refreshCover()
+            plugin.loadNextCover(cover, candidates)
         }
 
     }
